The navigation drawer is always hidden until someone opens it: the mode prop offers only "reveal" and the modal overlay. On tablets and in landscape there is room to keep navigation in view, yet users still have to tap the menu button each time. Add a "permanent" mode that keeps the sheet docked beside the content, without a menu button. It should dock only when the window is at least as wide as a "breakpoint" prop in dp, defaulting to 600, and use the modal drawer below that. A drawer left open must not reappear open after docking. Other modes stay unchanged.

The host reads a mode string from the node's props and compares it with "reveal". That one exact match selects the dismissible drawer, and the comment above it says that a missing prop or any other value falls through to the modal drawer. So a node asking for "permanent" today silently gets an overlay that starts closed, because the state is remembered with DrawerValue.Closed as its initial value.

Both existing kinds are hidden until someone opens them. That suits a phone, where the sheet and the content compete for the same space. On a wide window it costs a tap on every visit to the navigation, although there is room for both side by side. What is missing is a third layout rather than a different way of opening the two that exist.

Material3 already has that layout in PermanentNavigationDrawer and its PermanentDrawerSheet, in the same package the file imports its other drawers from. I prefer it to a hand-built Row, since the docked sheet then follows the same theming conventions as its siblings. Keeping the modal drawer open programmatically is not a real alternative: it is an overlay by nature, so it would still cover the content instead of sitting next to it.

Docking without any condition would be a trap on small screens. A sheet of ordinary width beside the content leaves very little on a phone held upright, and the author of the node cannot know which device will show it. I therefore want "permanent" to mean docked where there is room and modal elsewhere. The modal drawer is the sensible fallback because it is already the default for everything that is not "reveal".

The threshold becomes an integer prop called breakpoint, read with the same getInt call and inline default style as width. I choose 600 because it is the usual dp boundary between compact and medium windows. An author with a wide sheet can raise it, and one who wants docking everywhere can pass 0, since any real window width satisfies a comparison against zero. The prop has no effect under the other modes.

For the window width I read LocalConfiguration.current.screenWidthDp. Composition observes that value, so a rotation or a resize that reaches the composition leads to a fresh decision. BoxWithConstraints would measure the host's own space more exactly, but it brings subcomposition to the whole screen for the sake of one comparison. The host probably fills the window in practice, so the simpler source is good enough. Because the mode test comes first in the condition, the other modes never read the configuration at all.

Two concrete inputs show the difference. With mode "permanent", no breakpoint and a window 840 dp wide, the present comparison with "reveal" is false and the user gets a closed modal drawer with a menu button. Under the new condition, 840 is at least 600, so isDocked is true and the sheet stands beside the content. With the same props at 411 dp, isDocked is false, the "reveal" test also fails, and the result is the modal drawer, just as it is now. At exactly 600 the drawer docks; at 599 it does not.

The menu button needs attention too. It is drawn whenever drawerState.currentValue is Closed, and a docked drawer never moves that state, so the button would sit over the content forever and open nothing anyone could see. Adding the docked flag to that condition removes it. I still hand the docked layout the same wrapped content as the other branches, because its Box fills the available size, and the content should keep receiving a full area to lay itself out in, now reduced by the sheet.

The shared drawer state raises a subtler point. Suppose someone opens the modal drawer in a narrow window and then widens it past the breakpoint. The docked layout takes no drawer state, so the value stays Open, unseen. Narrowing the window again would then bring the overlay back already covering the content, without anyone having asked for it. An effect keyed on isDocked sets the state to Closed on entering the docked layout. I use snapTo rather than close because there is no visible sheet to animate at that moment. It is an experimental call in some Material3 versions, and the host function already opts in to that API.

One limitation I accept: crossing the breakpoint swaps one drawer composable for another, so the content moves to a different place in the composition and probably loses state it remembers locally. Switching the mode prop between its two present kinds goes through different branches as well, so this is not a new sort of behaviour, though a resize can now trigger it. Moving the content intact would also alter what happens between the existing modes, and I would rather leave that for a separate decision.

The docked layout goes into a small private composable beside DrawerChildren instead of a third inline block in the host. It takes the node, the sheet modifier and the content, and it reuses DrawerChildren, so the docked sheet lists the same children in the same manner. A positive width keeps its meaning too, since the same modifier is passed on. The host then only has to test isDocked ahead of "reveal"; the two conditions cannot both hold, as they require different mode strings.

Several comments would become untrue and have to move along with the behaviour. The header says both kinds share one state and that everything other than "reveal" is modal. The function's documentation lists two modes and two props. The comment above the branch should say that "permanent" also falls through when the window is too narrow, because that is the one case where a recognised value does not give the layout it names.

A Compose UI test should supply a configuration with a chosen width and pin down the boundary: docked at 600 and modal at 599 with the default, then docked at a small width when breakpoint is 0. It should check that no menu button appears while docked and that one does appear in the fallback. One more case should open the drawer below the breakpoint, widen, narrow again and expect it closed. The cases for "reveal", "modal" and a missing mode should give the same results on a wide window as on a narrow one.

@@ -1,9 +1,11 @@
 /*
  * Wraps screen content in a Material3 navigation drawer built from a node's props and children, or
  * shows the content alone when no node is given. The node's "mode" prop picks a dismissible drawer
- * for "reveal" and a modal drawer otherwise. Both kinds share one remembered drawer state and
- * coroutine scope. A menu button drawn over the content opens the drawer while it is closed, and
- * DrawerChildren fills the sheet with the node's children.
+ * for "reveal", a drawer docked beside the content for "permanent" on a wide enough window, and a
+ * modal drawer otherwise. The dismissible and modal kinds share one remembered drawer state and
+ * coroutine scope, and a menu button drawn over the content opens them while they are closed. The
+ * docked kind is always in view and has no button. DrawerChildren fills the sheet with the node's
+ * children.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -27,11 +29,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.render.NativeUINode
@@ -39,8 +45,11 @@
 
 /**
  * Drawer host using Jetpack Compose Material3 NavigationDrawers.
- * Reads drawer.width, drawer.mode from props.
- * Modes: "reveal" (dismissible drawer) or "modal" (overlay, default).
+ * Reads drawer.width, drawer.mode, drawer.breakpoint from props.
+ * Modes: "reveal" (dismissible drawer), "permanent" (docked beside the content) or
+ * "modal" (overlay, default).
+ * "permanent" docks only while the window is at least drawer.breakpoint dp wide (default 600).
+ * A narrower window gets the modal drawer instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,9 +64,23 @@
     val props = drawerNode.props
     val drawerMode = props.getString("mode", "modal")
     val drawerWidth = props.getInt("width", 0)
+    val drawerBreakpoint = props.getInt("breakpoint", 600)
+
+    // The configuration is observed by composition, so rotating or resizing the window decides
+    // again whether there is room to dock. A breakpoint of 0 docks at any width.
+    val isDocked = drawerMode == "permanent" &&
+        LocalConfiguration.current.screenWidthDp >= drawerBreakpoint
 
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+
+    // The docked drawer does not use the drawer state. Closing it here keeps a modal drawer that
+    // was open before docking from coming back open when the window gets narrow again.
+    LaunchedEffect(isDocked) {
+        if (isDocked) {
+            drawerState.snapTo(DrawerValue.Closed)
+        }
+    }
 
     // Only a positive width overrides the sheet width, so 280 gives 280.dp, while the default 0 or
     // a negative value keeps the sheet's own width.
@@ -68,8 +91,9 @@
         Box(modifier = Modifier.fillMaxSize()) {
             content()
             // Reading currentValue here recomposes the box when the drawer opens or closes, which
-            // hides the button while the drawer is open.
-            if (drawerState.currentValue == DrawerValue.Closed) {
+            // hides the button while the drawer is open. A docked drawer is always in view, so it
+            // never gets the button.
+            if (!isDocked && drawerState.currentValue == DrawerValue.Closed) {
                 // open() suspends while it animates, so it runs in the composition-bound scope,
                 // which is cancelled when this host leaves composition.
                 IconButton(
@@ -83,8 +107,11 @@
     }
 
     // The match is exact and case-sensitive, so a missing mode prop or any other value falls
-    // through to the modal drawer.
-    if (drawerMode == "reveal") {
+    // through to the modal drawer. So does "permanent" while the window is narrower than the
+    // breakpoint.
+    if (isDocked) {
+        DockedDrawer(drawerNode, sheetModifier, wrappedContent)
+    } else if (drawerMode == "reveal") {
         DismissibleNavigationDrawer(
             drawerContent = {
                 DismissibleDrawerSheet(
@@ -112,6 +139,26 @@
 }
 
 @Composable
+private fun DockedDrawer(
+    drawerNode: NativeUINode,
+    sheetModifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The sheet sits beside the content instead of over it, so the content is laid out in the
+    // width that the sheet leaves.
+    PermanentNavigationDrawer(
+        drawerContent = {
+            PermanentDrawerSheet(
+                modifier = sheetModifier,
+            ) {
+                DrawerChildren(drawerNode)
+            }
+        },
+        content = content,
+    )
+}
+
+@Composable
 private fun DrawerChildren(drawerNode: NativeUINode) {
     // Filling the full height and scrolling vertically lets a long list of children stay reachable
     // inside the sheet.
